A loading dialog can change its title after it is created, but its other two settings are fixed. Setting isCancelable before the dialog appears is silently undone when its view is created. Setting it while the dialog is on screen enables the back key but not outside touches. The background option cannot be changed after creation at all. Screens should be able to change all three settings before showing or while the dialog is visible, and the latest values should survive view recreation. A title change should also reach the screen after state has been saved. Existing callers and defaults must keep working.

The dialog has three settings: the title, whether it can be cancelled, and whether the background view is shown. All three travel in the arguments bundle, but only the title has a way to change afterwards, through setTitle. The other two are written once in getInstance and read only in onViewCreated. An instance made with the plain constructor, which several screens do, never gets a chance to choose them.

The cancelable flag is the worst case, because it looks changeable and is not. DialogFragment already has a public isCancelable property, so a caller can write dialog.isCancelable = true and it compiles. However, onViewCreated assigns isCancelable from the bundle, or false when the bundle has no value, so anything set before the view exists is overwritten.

Take getInstance("Uploading") followed by isCancelable = true and then show. Today the bundle still holds false under "isCancelable", onViewCreated reads that false, and neither the back key nor an outside touch closes the dialog. With the new code the setter also writes true into the bundle, onViewCreated reads true, and both ways of cancelling work.

Now take the same assignment made once the dialog is on screen. The inherited setter makes the window cancelable, so the back key works, but setCanceledOnTouchOutside(false) has already been applied and nothing reverses it. The comment in onViewCreated says one flag drives both, so this half-enabled state contradicts the class's own rule. It also disappears on the next view creation, when the old value is read from the bundle again.

I want to override setCancelable rather than add a second method with a similar name. The inherited property would otherwise stay as a trap beside the correct method. The override stores the value, calls the inherited setter and updates outside touches, so the existing property simply starts to do what it promises. The background setting has no inherited counterpart, so it gets a plain setter, setShowBackgroundView, in the style of setTitle.

The bundle stays the place where settings live. Keeping them in ordinary fields would be shorter, but a fragment recreated through its no-arg constructor would lose them, while its arguments come back. The three key strings become constants because each is now used in more than one method. Their values must stay "title", "isCancelable" and "isShowBackgroundView", since saved fragment state may already contain them.

setTitle has a related weakness. It reassigns arguments on every call, even when the bundle it has just modified is the one already attached. Fragment refuses setArguments once it is added and its state is saved, so the assignment throws, the catch logs it, and the line that updates hintView is never reached. The user keeps seeing the old text although the dialog is still there.

The remedy is to attach a bundle only when there is none, and otherwise modify the existing one in place. If the title changes from "Uploading" to "Processing" after state is saved, the present code puts "Processing" in the bundle but leaves "Uploading" on screen. The new code updates both. A value written that late may still miss a snapshot the system has already taken, and I accept that, because the visible dialog is what matters at that moment.

One case still fails to store: an instance without arguments whose first change comes after state is saved. Attaching a new bundle throws there. I therefore give storing and refreshing separate try blocks in one private helper, updateSetting, so a storage failure is logged and the screen still changes. The second block also keeps setTitle's present tolerance of a failing view update, for instance a call from the wrong thread, which is logged rather than thrown at the caller.

Each setting then gets one small apply function, used both by its setter and by onViewCreated. That keeps the initial rendering and later changes from drifting apart. onViewCreated must call applyCancelable directly instead of the overridden setter, because it is only reading the stored value and has no reason to write it back. Before the view or the dialog exists, the safe calls do nothing and the bundle carries the value forward.

The background view needs no extra wiring when it is turned on late. Its click listener is attached in onViewCreated whatever the visibility, so a view that starts as GONE already responds once it becomes VISIBLE. Clicking it still posts the same event and closes the dialog.

For existing callers, getInstance keeps its signature and its defaults, and a dialog with no stored settings still ignores the back key and outside touches and hides the background view. The intended difference is for code that sets isCancelable itself before showing: that value now takes effect instead of being reset. It still has to be checked whether any screen makes such an assignment and has come to depend on its being ignored.

Tests should set isCancelable to true before show and confirm that both back and an outside touch cancel, then switch it to false on the visible dialog and confirm that neither does. Recreating the fragment after each change should keep the latest value. The background view should be toggled both before and after view creation, with a click still posting its event. A last case should call setTitle after state is saved on an instance from getInstance and check the text of hintView.

@@ -14,11 +14,18 @@
 /**
  * <pre>
  *     desc  : 加载LoadingDialog
+ *             The title, the cancelable flag and the background view can be changed
+ *             before the dialog is shown as well as while it is on screen.
  * </pre>
  */
 class LoadingFragmentDialog public constructor() : DialogFragment() {
 
     companion object {
+        // Saved fragment state contains these keys, so their values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CANCELABLE = "isCancelable"
+        private const val KEY_SHOW_BACKGROUND_VIEW = "isShowBackgroundView"
+
         /**
          * Settings travel in the arguments bundle so a fragment recreated through the no-arg
          * constructor keeps them. By default the dialog ignores back presses and outside touches
@@ -27,9 +34,9 @@
         fun getInstance(msg: String, isCancelable:Boolean = false, isShowBackgroundView: Boolean = false): LoadingFragmentDialog {
             val loadingFragmentDialog = LoadingFragmentDialog()
             val bundle = Bundle()
-            bundle.putString("title", msg)
-            bundle.putBoolean("isCancelable",isCancelable)
-            bundle.putBoolean("isShowBackgroundView",isShowBackgroundView)
+            bundle.putString(KEY_TITLE, msg)
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable)
+            bundle.putBoolean(KEY_SHOW_BACKGROUND_VIEW, isShowBackgroundView)
             loadingFragmentDialog.arguments = bundle
             return loadingFragmentDialog
         }
@@ -61,18 +68,22 @@
     }
 
     fun setTitle(title: String) {
-        try {
-            // This puts the title into the existing bundle and keeps the other settings. Setting
-            // arguments can throw once state is saved, and the catch only logs that.
-            val bundle = arguments ?: Bundle()
-            bundle.putString("title", title)
-            arguments = bundle
-            // The view is null before onCreateView and after it is destroyed. In that case only
-            // the bundle carries the title into onViewCreated.
-            this.view?.findViewById<AppCompatTextView>(R.id.hintView)?.text = title
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
+        updateSetting({ it.putString(KEY_TITLE, title) }) { applyTitle(title) }
+    }
+
+    /**
+     * Switches back-press and outside-touch cancelling together, and keeps the value for the
+     * next time the view is created.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        updateSetting({ it.putBoolean(KEY_CANCELABLE, cancelable) }) { applyCancelable(cancelable) }
+    }
+
+    /**
+     * Shows or hides the background view, and keeps the value for the next time the view is created.
+     */
+    fun setShowBackgroundView(isShow: Boolean) {
+        updateSetting({ it.putBoolean(KEY_SHOW_BACKGROUND_VIEW, isShow) }) { applyBackgroundView(isShow) }
     }
 
     /**
@@ -89,26 +100,54 @@
         super.onViewCreated(view, savedInstanceState)
         //去阴影部分
         dialog?.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.transparent))
-        //手指触碰非dialog区域是否可dismiss
-        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean("isCancelable",false)?:false)
-        //点返回键是否可dismiss
-        isCancelable = arguments?.getBoolean("isCancelable",false)?:false
-        // One flag drives back-press and outside-touch cancelling, so both are on or both are off.
-        dialog?.setCancelable(arguments?.getBoolean("isCancelable",false)?:false)
+        applyCancelable(arguments?.getBoolean(KEY_CANCELABLE, false) ?: false)
 
         // Shows nothing if no title was put in the arguments.
-        view.findViewById<AppCompatTextView>(R.id.hintView).text = arguments?.getString("title")
-        view.findViewById<AppCompatTextView>(R.id.backgroundView).visibility =  if (arguments?.getBoolean("isShowBackgroundView",false) == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        applyTitle(arguments?.getString(KEY_TITLE))
+        applyBackgroundView(arguments?.getBoolean(KEY_SHOW_BACKGROUND_VIEW, false) ?: false)
         // Posts a plain String, so subscribers take String events and compare the text. The dialog
         // closes after posting.
         view.findViewById<AppCompatTextView>(R.id.backgroundView).setOnClickListener {
             EventBus.getDefault().post("backgroundPushPost")
             dismiss()
         }
+    }
+
+    /**
+     * Stores a setting in the arguments, then refreshes what is on screen. The two steps fail
+     * separately, so a setting that cannot be stored still reaches the visible dialog.
+     */
+    private fun updateSetting(save: (Bundle) -> Unit, refresh: () -> Unit) {
+        try {
+            // Setting arguments can throw once state is saved, so an existing bundle is changed
+            // in place and a new one is attached only if there is none.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            save(bundle)
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+        try {
+            refresh()
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Without a view or dialog the apply functions change nothing on screen, and onViewCreated
+    // applies the stored values later.
+    private fun applyTitle(title: String?) {
+        view?.findViewById<AppCompatTextView>(R.id.hintView)?.text = title
+    }
+
+    private fun applyCancelable(cancelable: Boolean) {
+        //点返回键是否可dismiss
+        super.setCancelable(cancelable)
+        //手指触碰非dialog区域是否可dismiss
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    private fun applyBackgroundView(isShow: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.backgroundView)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
